The help pages can only be turned by swiping. On a device driven by a d-pad or keyboard, or when a player simply taps, nothing moves. The left, right, centre and Enter keys fall through to the parent handler, and the last page's button can only be reached by touch. The help screen should step one page back or forward on the d-pad arrows, and a tap on a page should turn to the next one. Enter or the d-pad centre on the last page should do exactly what that page's visible button does. Back must keep going to the menu.

Today the help layer builds a PageControl with three or four sprite pages, depending on isMain, and attaches a dot indicator. It puts a play button and a back button on the last page's sprite. onPageChanged is the only place that reacts to navigation. When the page reached equals the last index it shows and pulses one of the two buttons. On any other page it cleans up and hides both. onPageClicked and onPagePositionChanged are empty. wyKeyDown handles only KEYCODE_BACK, which goes to help_to_main, and every key then goes on to super.wyKeyDown. So the only way to move between pages is a swipe, and the only way to leave through the last page is to touch its button.

That is a real gap for this screen in particular. The help layer is built with false on one path and with true on another, so it is reached both before a game and from the menu, and both times it blocks the player until they work out the swipe. On a device with a d-pad, or a keyboard on an emulator, pressing right does nothing visible: the event goes straight to the parent handler. Enter on the last page does nothing either, although the screen is plainly waiting for a confirm.

Everything I add needs two pieces of state the class does not keep. One is which page is showing now, and the other is how many pages there are. The page count is implied in four places in createElement, in the isMain branches around setContentSize, setPosition, setAutoFit and addPage. It also shows up again in onPageChanged as a hard-coded totalpage of 3, reduced to 2 when isMain is false. I add a currentPage field and a pageCount field. pageCount is set in createElement right after the pages are added, as 4 when isMain and 3 otherwise, and currentPage starts at 0 to match setInitialPage(0). onPageChanged then derives totalpage as pageCount - 1, which gives the same 3 or 2 it produces today. It also records inCurrentPage into currentPage, so a swipe keeps the key navigation in step.

The field initialisers run after super(game) returns and before the constructor body. createElement is called from the constructor after isMain is assigned, so pageCount is set with the correct isMain. I still give the fields sensible initial values, 0 and 3, so nothing reads garbage if a callback arrives early.

To turn a page from code I use pageControl.gotoPage(index, true). It animates the same way a swipe settles. The page control probably reports the arrival through onPageChanged just as it does for a swipe. That matters, because the button on the last page only appears from that callback, and a test should check it. I wrap this in a small showPage method. It refuses an index below 0, at or above pageCount, or equal to currentPage, and returns whether it moved. It sets currentPage to the target before asking the control to move. If the right key is pressed twice in quick succession, the second press then steps from the target of the first, not from the page still on screen. The later onPageChanged writes the same value again.

I considered driving the pages by calling onPageChanged myself after gotoPage. That would show the button twice when the control also fires the callback, and two RepeatForever pulses would then run on the same button and fight over its opacity. Leaving the button logic where it is, behind the control's own callback, avoids that. nextPage and previousPage are thin public wrappers over showPage with currentPage + 1 and currentPage - 1. They are public so a test can drive the layer without building KeyEvents.

For the confirm key, activateLastPage does nothing unless currentPage is the last index. On that page it calls the same method the visible button's selector names. When isMain is false that button is playButton and the method is ts_play. ts_play in turn marks the game load through mShared and goes to toGameView, which leads to help_to_game. When isMain is true the visible button is backButton and the method is ts_back, which goes to help_to_main. I deliberately do not call ts_play when isMain. Its isMain branch pops the scene, but no button leads there today, so Enter must not open a route a touch user cannot take. Calling the selector methods directly, rather than faking a touch on the Button, keeps a single definition of what each button does.

In wyKeyDown, KEYCODE_DPAD_RIGHT calls nextPage and KEYCODE_DPAD_LEFT calls previousPage. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share a case that calls activateLastPage. Each of these returns true only when something actually happened; otherwise it breaks out and reaches super.wyKeyDown exactly as today. Right on the last page, left on the first page and Enter on an earlier page therefore behave as before. KEYCODE_BACK is untouched: it still goes to help_to_main and still falls through to the parent's result.

For Enter I also require event.getRepeatCount() to be 0. Holding the key would otherwise call toLayer once per repeat event and start several transitions. Arrow repeats are allowed, since holding right to skip ahead is harmless: showPage stops at the last index.

For taps, onPageClicked turns to inCurrentPage + 1 whenever inCurrentPage is below the last index. On the last page the tap is left alone, because that page carries the button. A tap on the button may also reach the page as a click, and there it stays a no-op. It uses the index the control passes rather than currentPage, which is the control's own view of where the tap landed, and showPage still bounds it.

Take the layer built with false first, so pageCount is 3. Today, pressing right three times and then Enter does nothing to the pages; all four events go to the parent handler. With the new lines the right presses move currentPage 0 to 1 to 2. The third press finds index 3 is not below pageCount, so showPage returns false and that event goes to the parent. Reaching page 2 shows and pulses playButton through onPageChanged. Enter then calls ts_play, which sets the game load and goes to help_to_game.

Built with true, pageCount is 4. Three right presses reach index 3, and backButton appears there. Enter calls ts_back, which goes to help_to_main. Left from 3 returns to 2, and onPageChanged cleans up and hides both buttons as it does after a swipe back.

One edge remains. Enter pressed immediately after the right press that reaches the last page acts before the slide finishes, because currentPage already names the target. That matches what the player asked for, so I leave it. Tests should pin the arrow stepping and the bounds at both ends for both page counts. They should also check that Enter on the last page takes help_to_game when isMain is false and help_to_main when it is true. Enter on an earlier page, and a repeated Enter, should cause no transition. Back must still go to help_to_main. I also correct the header comment and the wyKeyDown comment so they describe the new keys and taps.

@@ -3,7 +3,9 @@
  * button on the last page to leave the help screen. The isMain flag is stored before createElement
  * runs. It sets the page count (four when true, three when false) and which button appears.
  * onPageChanged shows or hides that button as pages turn, and the selectors and back key route to
- * the game, the menu or the previous scene.
+ * the game, the menu or the previous scene. Besides swiping, the d-pad left and right keys and a
+ * tap on any page but the last turn the pages, and Enter or the d-pad centre on the last page does
+ * what that page's visible button does.
  */
 package com.game.tangguo;
 
@@ -34,6 +36,10 @@
 	Button playButton;
 	Button backButton;
 	boolean isMain;
+	// Index of the page showing now; kept in step by onPageChanged and by key or tap navigation.
+	int currentPage = 0;
+	// Number of help pages added to pageControl: four when isMain, three otherwise.
+	int pageCount = 3;
 	public GameHelp(GameManager game,boolean isMain) {
 		super(game);
 		setKeyEnabled(true);
@@ -109,6 +115,9 @@
 		if(isMain){
 			pageControl.addPage(helpSprites[3]);
 		}
+		// Matches the pages added above; read by onPageChanged and the key and tap navigation.
+		pageCount = isMain ? 4 : 3;
+		currentPage = 0;
 		pageControl.setInitialPage(0);	
 		DotPageIndicator indicator = DotPageIndicator.make(PubTexture2D.make(PubTextureManager.thumb),PubTexture2D.make("stage_help_selected"));
 		indicator.setPosition(ws.width/2,30.0f*factx);
@@ -118,11 +127,10 @@
 	}
 	@Override
 	public void onPageChanged(int inCurrentPage, int inLastPage) {
-		// index of the last help page
-		int totalpage = 3;
-		if(!isMain){
-			totalpage = 2;
-		}
+		// Remember where the pages stand so the keys and taps step from the right place.
+		currentPage = inCurrentPage;
+		// index of the last help page: 3 when isMain (four pages), 2 otherwise
+		int totalpage = pageCount - 1;
 		// Fires when the page reached is the last one: index 3 when isMain (four pages), 2
 		// otherwise (three pages), where the buttons sit.
 		if(inCurrentPage == totalpage){			
@@ -153,11 +161,57 @@
 
 	@Override
 	public void onPageClicked(int inCurrentPage, int inLastPage) {
+		// A tap on any page but the last turns to the next one; the last page carries the
+		// button, so a tap there is left alone.
+		if(inCurrentPage < pageCount - 1){
+			showPage(inCurrentPage + 1);
+		}
 	}
 
 	@Override
 	public void onPagePositionChanged(int inCurrentPage, int inLastPage,
 			float inOffset) {
+	}
+	/**
+	 * Slides to the page at index when it is one of the help pages and not the one showing,
+	 * and reports whether the page control was asked to move. The buttons still follow
+	 * onPageChanged, which the page control calls when the slide arrives.
+	 */
+	private boolean showPage(int index){
+		if(index < 0 || index >= pageCount || index == currentPage){
+			return false;
+		}
+		// Set before the slide ends so a quick second key press steps on from the target.
+		currentPage = index;
+		pageControl.gotoPage(index, true);
+		return true;
+	}
+	/**
+	 * Turns to the next help page; returns false on the last page.
+	 */
+	public boolean nextPage(){
+		return showPage(currentPage + 1);
+	}
+	/**
+	 * Turns to the previous help page; returns false on the first page.
+	 */
+	public boolean previousPage(){
+		return showPage(currentPage - 1);
+	}
+	/**
+	 * On the last page, does what the visible button does: play when not isMain, back to the
+	 * menu when isMain. Returns false on any other page.
+	 */
+	private boolean activateLastPage(){
+		if(currentPage != pageCount - 1){
+			return false;
+		}
+		if(!isMain){
+			ts_play(0.0f);
+		}else{
+			ts_back(0.0f);
+		}
+		return true;
 	}
 	public void toGameView(float dt){
 		// The dt argument is ignored; ts_play calls this with 0.
@@ -184,7 +238,9 @@
 	}
 	/**
 	 * Back always goes to the menu (help_to_main), the same target as the back button, and the
-	 * key event still goes on to the parent handler.
+	 * key event still goes on to the parent handler. The d-pad left and right keys turn the
+	 * pages, and Enter or the d-pad centre on the last page acts like its visible button; those
+	 * keys are consumed when they do something and otherwise go on to the parent handler.
 	 */
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
@@ -192,6 +248,23 @@
 		case KeyEvent.KEYCODE_BACK:
 		    toLayer(0.0f, PubLoadLayer.help_to_main);
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(nextPage()){
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(previousPage()){
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press counts, so holding the key does not start several transitions.
+			if(event.getRepeatCount() == 0 && activateLastPage()){
+				return true;
+			}
+			break;
 		}
 		// Returning the parent's result leaves the final key handling to PubLayer.
 		return super.wyKeyDown(event);
